A download that fails part-way through remoteDownload damages the local folder. The target file is emptied as soon as writing starts, so a timeout leaves a truncated file in place of any good earlier copy. If the body simply ends early, the method still returns true, because it only checks that the file exists. We want a download to be all or nothing. The target should change only when the whole body has arrived, and an earlier copy should survive a failure. A body shorter than the length the server declared should return false. Exceptions for connection errors stay as they are.

remoteDownload opens a FileOutputStream directly on destDir + fileName and copies the response into it in 1024-byte chunks. Opening that stream truncates whatever is already there, so from that moment the folder holds neither the old file nor the new one until the loop finishes. Any interruption in between is visible to whoever reads the folder next.

The second half of the problem is how success is judged. After the loop the method builds a File for the same path and returns f.exists(). That file was created by the method itself a few lines earlier, so the answer is practically always true. It says nothing about whether the content is whole, although the Javadoc promises to report whether the download succeeded.

Take a server that declares 5000 bytes and drops the connection after 3072. With a declared length, the HTTP stream can probably report this as a plain end of stream, with read returning -1 and no exception. Under the present code the loop writes 3072 bytes, f.exists() is true and the caller is told all is well. Under the new code received is 3072 and expected is 5000, so the method returns false, the 3072 bytes are discarded and the target is never touched.

Now take a read timeout after 2048 bytes have been written. Today the IOException becomes the localized conne_timeout exception, which is right, but a 2048-byte file stays under the real name and the previous copy is gone. With the new code the caller gets the same exception from the same catch block, while the folder looks as it did before the call.

The approach is to collect the body in a temporary file beside the target and give it the real name only at the end. The obvious alternative is to keep writing to the target and delete it on failure. That removes the truncated file but still loses the earlier copy, and a reader could still open a half-written file meanwhile. Holding the body in memory would avoid both, but the size of a download is not something I want to bet the heap on.

I take the temporary file from File.createTempFile with a fixed prefix and suffix, not from a name derived from the URL. Two simultaneous downloads of the same address then get separate files instead of writing into each other. It also avoids the minimum prefix length that createTempFile imposes, which a very short last path segment would break. I prefer it to the similar method in Files because that one can create files readable only by the owner on some systems, and the finished download would inherit those permissions.

The temporary file has to sit in the same folder as the target so that the last step is a rename and not another long copy. I take the folder from the target's parent and not from destDir, because the name is formed by plain concatenation: a destDir without a trailing separator puts the file beside that folder, not inside it. Using getCanonicalFile guarantees a parent for relative paths, and it also means a target that is a symbolic link still has the file behind it updated, as writing through the link does now.

One case needs care. A URL ending in a slash gives an empty fileName, so the target is the folder itself. Today FileOutputStream refuses a directory with an IOException, and the caller gets the conne_timeout exception. A move with REPLACE_EXISTING, however, is allowed to replace an empty directory, which would quietly turn the folder into a file. I therefore reject a directory target with an IOException before anything is written, which ends in the same exception as now.

The length check can only apply when the server states a length. getContentLengthLong gives -1 when it does not, as with chunked responses, and then I accept the end of the stream as the end of the body, just as today. I use the long variant because the int one cannot express bodies over 2 GB. For an incomplete body I return false and do not throw, since the return value is already documented as the success flag. Callers of remoteDownload still have to be checked for ignoring it.

Errors in the new steps should look the same from outside. Files.move raises IOException, which the existing catch converts. Turning a File into a Path can raise the unchecked InvalidPathException for a name the platform does not accept, where opening a stream would fail with an IOException, so replaceFile translates it. The copying moves into saveBody, which closes its output before returning. That matters because some platforms do not rename an open file, and a failing close now prevents the move.

Cleanup belongs in the finally block, ahead of bis.close(), so that an exception from closing the input cannot leave the temporary file behind. After a successful move its path no longer exists and the delete does nothing. Two small effects remain: a process killed mid-download can leave a stray .part file, and a replaced target is a new file with default permissions, not the old file's. Both seem a fair price for never exposing half a download. The controller I know of uses remoteConnect only, so none of this reaches it.

A test should run a small local HTTP server and pin down four things. A full body returns true and replaces an existing target. A body cut short of its declared length returns false with the old content intact. A stalled response throws and also leaves the old content. A URL ending in a slash throws and leaves the folder a folder. After each of them no .part file should remain, and a response without a declared length should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Fetches HTTP resources. remoteConnect returns a response body as UTF-8 text, and remoteDownload
- * saves a URL's content into a local folder under the URL's last path segment.
+ * saves a URL's content into a local folder under the URL's last path segment, replacing the file
+ * there only once the whole body has arrived.
  */
 package com.dornemex.shr.dydeploy.web.util;
 
@@ -17,12 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>Title: RemoteConnectUtil</p>
  * <p>Description: RemoteConnectUtil</p>
  */
 public class RemoteConnectUtil {
+	// Name parts of the temporary file that holds a download while it is running.
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 使用默认的 UTF-8 字符集向远程或者本地机器的 urlStr 地址发出请求
 	 * 
@@ -59,9 +67,10 @@
 	
 	/**
 	 * 描述：将远程文件下载到本地
+	 * 内容先写入临时文件，完整接收后才替换目标文件；下载失败时已有的目标文件保持不变
 	 * @param urlStr 远程请求的URL
 	 * @param destDir 本地文件目录
-	 * @return 返回下载是否成功
+	 * @return 返回下载是否成功，接收的内容与服务器声明的长度不符时返回 false
 	 * @throws Exception
 	 */
 	public static boolean remoteDownload(String urlStr, String destDir) throws Exception {
@@ -70,7 +79,7 @@
 		URL url = new URL(urlStr);
 		HttpURLConnection huc = null;
 		BufferedInputStream bis = null;
-		FileOutputStream fw = null;
+		File part = null;
 		try {
 			// The connect timeout is 10 s and the read timeout 60 s, both set before
 			// getInputStream opens the connection.
@@ -86,22 +95,56 @@
 				dir.mkdirs();
 			}
 			String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-			fw = new FileOutputStream(new File(SHRCheck.checkFilePath(destDir + fileName)));
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fw.write(buffer, 0, len);
+			File target = new File(SHRCheck.checkFilePath(destDir + fileName)).getCanonicalFile();
+			// A URL ending in "/" has an empty file name, which makes the folder itself the target.
+			if(target.isDirectory()){
+				throw new IOException("Download target is a directory: " + target);
 			}
-			File f = new File(SHRCheck.checkFilePath(destDir + fileName));
-			// Success is judged only by whether the file exists after the copy.
-			return f.exists();
+			// The temporary file sits beside the target, so the final move is only a rename.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			long received = saveBody(bis, part);
+			// The length is -1 when the server declares none; the end of the stream is then trusted.
+			long expected = huc.getContentLengthLong();
+			if(expected >= 0 && received != expected){
+				return false;
+			}
+			replaceFile(part, target);
+			return true;
 		} catch (IOException e) {
 			// Any IOException, timeouts included, is replaced by an exception carrying the
 			// localized conne_timeout message.
 			throw new Exception(SHRWebResource.getString("com.dornemex.shr.dydeploy.DydeployResourse","conne_timeout"));
 		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			if(null != part) part.delete();
 			if(null != bis) bis.close();
-			if(null != fw) fw.close();
+		}
+	}
+	
+	// Writes the rest of the stream to the file and returns the number of bytes written.
+	// The file is closed on return; the stream is left for the caller to close.
+	private static long saveBody(BufferedInputStream bis, File file) throws IOException {
+		FileOutputStream fw = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int len = 0;
+			while ((len = bis.read(buffer)) != -1) {
+				fw.write(buffer, 0, len);
+				total += len;
+			}
+			return total;
+		} finally {
+			fw.close();
+		}
+	}
+	
+	// Moves the finished download over the target; an unusable name is reported as an IOException.
+	private static void replaceFile(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			throw new IOException(e);
 		}
 	}
 }
